Script loading trusts the 12-byte trailer completely. If a file's body holds more instructions than the trailer's count, loading dies with an array index error from deep inside the decoder. If it holds fewer, a script padded with zero opcodes is cached and run. Files shorter than the trailer, negative counts, counts far larger than the body, and operands that run into the trailer are not caught either. A script whose body and trailer disagree should be treated like a missing one: no script is returned and nothing is cached, so the interpreter never runs a half-decoded script.

Today loadScript does everything in one pass. It seeks to twelve bytes before the end of the file and reads a 4-byte instruction count and four unsigned shorts for the local and argument counts. It then sizes opcodes, intOperands and stringOperands from that count. Next it rewinds, skips the leading optional string, and decodes instructions until the reader reaches the trailer. Finally it puts the result in scriptCache. Nothing compares the number of instructions actually decoded with the number the trailer declared. The existing comment even says the body must not encode more instructions than the count, but the code never enforces it.

There are several ways this goes wrong, and each comes from the lines as they stand. A body with one instruction too many writes past the end of the arrays, and an ArrayIndexOutOfBoundsException escapes loadScript. That method has no try block, so no context is added. A body with too few instructions leaves the tail slots at their defaults, opcode 0 with operand 0, and the script is cached anyway. A file shorter than twelve bytes makes the trailer offset negative before the first read. A negative count fails at array allocation. A huge count in a small file allocates three huge arrays before anything else is checked. An instruction whose operand straddles the start of the trailer simply ends the loop with the reader past the body, and that goes unnoticed.

Missing files already yield null from loadScript without touching the cache, so later calls try the archive again. ScriptVm calls loadScript both for the entry script and when following an operand to another script. Since a missing file already gives null on both paths, those callers presumably cope with null, although the call through intOperands still has to be checked. Treating a malformed file the same way gives callers a single outcome to handle and keeps the cache free of broken scripts. Throwing a new exception type instead would give callers a second failure mode to learn, and the method has no wrapping to attach context to it anyway.

I am splitting the decoder into parts that each own one check. decodeScript takes the raw bytes and returns a finished Script or null. readTrailer reads the counts and returns the declared instruction count, or -1 when the count cannot be right. decodeInstructions fills the arrays and reports whether the body matched. operandType holds the opcode-to-operand rule that used to sit inline in the loop, so it lives in one place with its examples next to it. loadScript keeps its signature and its caching, and only hands decoding to decodeScript. Keeping the signature matters because ScriptVm calls it with a bare id.

readTrailer first rejects data shorter than TRAILER_SIZE, which is twelve. It then reads the fields in the same order and with the same scaled assignments as before. After that it bounds the count. An instruction needs at least a 2-byte opcode and a 1-byte operand, and a string operand probably takes at least its terminator, so no valid body of bodyEnd bytes can hold more than bodyEnd / MIN_INSTRUCTION_SIZE instructions. The body here includes the leading optional string, so the bound is generous and can only reject counts that are impossible. A negative count is rejected by the same test. The arrays are allocated only after this check, so a corrupt count can no longer cause a huge allocation.

decodeInstructions keeps the loop shape of today: rewind, skip the optional string, and decode while the scaled offset is below bodyEnd. It adds three checks. Before an opcode is read, an index that has already reached instructionCount means the body has more instructions than declared, so it returns false instead of writing out of bounds. After each instruction, an offset past bodyEnd means the operand ran into the trailer. After the loop, the offset must equal bodyEnd exactly and index must equal instructionCount. The first of these conditions also catches a leading string that runs past the body, in which case the loop never runs at all.

I considered clamping instead: decode as many instructions as fit and shrink the arrays to match. That would hand the interpreter a script whose jump operands may point at instructions that no longer exist, which is worse than refusing the file. I also considered checking only the index bound, which is the one failure that crashes today. But the zero-padded case is the more dangerous one, because it runs silently, so the count has to match in both directions.

Here is a concrete case. Suppose the trailer declares 2 instructions and the body encodes opcode 5 with an int, then opcode 38 with a byte, then opcode 3 with a string. Today, the third instruction's string is written to stringOperands[2] on arrays of length 2, and the exception propagates out of loadScript. With the new lines, the index check fires at index 2, decodeInstructions returns false, decodeScript returns null, and nothing is cached.

Now the other direction. Suppose the trailer declares 4 and the body holds two instructions. Today, the loop stops after two, opcodes holds the two real opcodes followed by 0 and 0, and the script is cached and run with two phantom instructions. With the new lines, the loop ends with index 2, which is not 4, so the result is null. A 40-byte file declaring a million instructions is another case. Today three arrays of a million entries are allocated, and the short body leaves nearly all of them zero. With the new lines, bodyEnd is 28, the bound is 28 / 3 = 9, and readTrailer returns -1 before any allocation.

Well-formed files must decode exactly as before. The trailer reads, the offset scaling, the guard arguments on the Buffer reads, and the operand rule are all unchanged. For a valid file the loop ends with the offset exactly at bodyEnd and the index at the declared count, so decodeScript returns a Script with the same arrays and counts and loadScript caches it under the same id. A script with zero instructions and only the optional string also still loads, because index 0 equals a declared count of 0.

In a rejected script, the trailer counts may already be set and the arrays partly filled, but the whole object is dropped. Nothing partial reaches the cache or a caller. scriptCache keeps its meaning: only fully decoded scripts go in. Socket2 clearing it and ScriptVm reading from it are unaffected.

ObjectDefinition.loadDefinition also builds Script instances and reads scriptCache. It is probably a parallel loader and may carry the same unchecked decoding. That belongs to another class and still has to be checked separately, so I leave it alone. The new methods are package-level statics, so that loader could adopt decodeScript later.

Several comments have to follow the code. The class comment gains the rejection rule. The field comment on intLocalCount now names readTrailer. The opcodes comment points at operandType. The scriptCache comment and the constructor comment now say that rejected files are not kept. The loadScript comment now lists rejection next to a missing file.

A test should feed decodeScript byte arrays built by hand. It should cover a valid file with one string, one int and one byte instruction, checking every array slot and all four counts. It should also cover the too-many and too-few bodies, a 10-byte file, a negative count, a count above the body bound, and a final int operand cut two bytes short so it overlaps the trailer. Each malformed case should return null, and loadScript should leave scriptCache without the id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a client script as parallel opcode and operand arrays, plus its local and argument counts,
- * and decodes scripts from archive files through a cache. The same class also hosts separate
+ * and decodes scripts from archive files through a cache, rejecting any file whose body does not
+ * match the instruction count and layout its trailer declares. The same class also hosts separate
  * static client routines. They push a line into the chat history, add right-click menu entries for
  * a player, build and tear down the title screen's sprites, colour ramps and work buffers, and
  * load ObjectParams definitions with template merging. loadTitleScreen and unloadTitleScreen are
@@ -13,13 +14,13 @@
     static CacheOwner cachedImage;
     /**
      * Opcode of each instruction. intOperands and stringOperands share its index, and only the
-     * slot matching the opcode's operand type is filled.
+     * slot matching operandType(opcode) is filled.
      */
     int[] opcodes;
     int[] intOperands;
     String[] stringOperands;
     /**
-     * This and the next three counts are read from the file trailer by loadScript.
+     * This and the next three counts are read from the file trailer by readTrailer.
      */
     int intLocalCount;
     int stringLocalCount;
@@ -29,12 +30,29 @@
     static final int MIN_OPCODE_GAP = 19;
     static final int OPCODE_SHIFT = 8;
     /**
+     * Size in bytes of the trailer at the end of every script file: a 4-byte instruction count
+     * followed by four 2-byte local and argument counts.
+     */
+    static final int TRAILER_SIZE = 12;
+    /**
+     * Fewest bytes one instruction can occupy: a 2-byte opcode and a 1-byte operand. A string
+     * operand takes at least its terminator, so no opcode is shorter.
+     */
+    static final int MIN_INSTRUCTION_SIZE = 3;
+    /**
+     * Operand types returned by operandType.
+     */
+    static final int OPERAND_BYTE = 0;
+    static final int OPERAND_INT = 1;
+    static final int OPERAND_STRING = 2;
+    /**
      * Bit flags tested by addPlayerChatMessage; a spell entry is added for a player only when bit
      * value 8 is set.
      */
     static int chatMode;
     /**
-     * Scripts keyed by id; only loads that decode fully are put here.
+     * Scripts keyed by id; only loads that decode fully and pass decodeScript's checks are put
+     * here, so a rejected file is read from the archive again on the next call.
      */
     static ObjectCache scriptCache = new ObjectCache(128);
     static int lastPacketId;
@@ -69,7 +87,8 @@
 
     /**
      * Returns the cached script or decodes one from archive12, group scriptId, file 0. A missing
-     * file yields null and nothing is cached, so later calls try the archive again.
+     * file, or one whose contents decodeScript rejects, yields null and nothing is cached, so
+     * later calls try the archive again.
      */
     static Script loadScript(int scriptId) {
         Script cachedScript = (Script) scriptCache.get(scriptId);
@@ -80,40 +99,36 @@
         if (null == rawData) {
             return null;
         }
+        Script script = decodeScript(rawData);
+        if (null == script) {
+            return null;
+        }
+        scriptCache.put(script, scriptId);
+        return script;
+    }
+
+    /**
+     * Decodes one script file. The trailer is read first and sizes the three instruction arrays;
+     * the body is then decoded into them. Returns null, keeping nothing, when the file is too
+     * short for a trailer, when the declared instruction count is negative or could not fit in the
+     * body, when the body holds more or fewer instructions than declared, or when an operand runs
+     * into the trailer.
+     */
+    static Script decodeScript(byte[] rawData) {
         Script script = new Script();
         Buffer buffer = new Buffer(rawData);
-        // the last 12 bytes hold the instruction count followed by the four local and argument counts
-        buffer.offset = (buffer.bytes.length - 12) * 779756201;
-        int instructionCount = buffer.readInt(-2071827488);
-        script.intLocalCount = buffer.readUnsignedShort((byte) 62) * -1332493589;
-        script.stringLocalCount = buffer.readUnsignedShort((byte) 95) * 2143896393;
-        script.intArgCount = buffer.readUnsignedShort((byte) 75) * -755500563;
-        script.stringArgCount = buffer.readUnsignedShort((byte) 60) * -1206481391;
-        // Rewind to the start and skip the leading optional string, which is read but not kept.
-        buffer.offset = 0;
-        buffer.readOptionalString(1800097136);
-        // The arrays are sized from the trailer's count, so the body must encode no more
-        // instructions than that count or the index runs past their end.
+        int instructionCount = readTrailer(script, buffer);
+        if (instructionCount < 0) {
+            return null;
+        }
+        // The count has been checked against the body length, so a corrupt trailer cannot ask
+        // for arrays larger than the file could ever fill.
         script.opcodes = new int[instructionCount];
         script.intOperands = new int[instructionCount];
         script.stringOperands = new String[instructionCount];
-        int index = 0;
-        // Decode until the reader reaches the 12-byte trailer.
-        while (buffer.offset * 900571545 < buffer.bytes.length - 12) {
-            int opcode = buffer.readUnsignedShort((byte) 36);
-            // Operand size depends on the opcode. Opcode 3 takes a string, any other opcode under
-            // 100 except 21, 38 and 39 takes a 4-byte int, and the rest take one unsigned byte.
-            // For example, opcode 5 reads four bytes, while opcode 38 or 150 reads one.
-            if (opcode == 3) {
-                script.stringOperands[index] = buffer.readString(192204310);
-            } else if (opcode < 100 && 21 != opcode && 38 != opcode && opcode != 39) {
-                script.intOperands[index] = buffer.readInt(-1994238329);
-            } else {
-                script.intOperands[index] = buffer.readUnsignedByte(-1716897381);
-            }
-            script.opcodes[index++] = opcode;
-        }
-        scriptCache.put(script, scriptId);
+        if (!decodeInstructions(script, buffer, instructionCount)) {
+            return null;
+        }
         return script;
     }
 
@@ -365,7 +380,8 @@
     }
 
     /**
-     * Scripts start empty and loadScript fills them field by field.
+     * Scripts start empty; decodeScript fills them field by field and discards a script that
+     * fails its checks.
      */
     Script() {
         try {
@@ -417,4 +433,82 @@
             throw client.wrapException(exception, "q.p(" + ')');
         }
     }
+
+    /**
+     * Reads the trailer at the end of buffer into script's local and argument counts and returns
+     * the instruction count it declares. Returns -1 when the data is shorter than the trailer, or
+     * when the count is negative or larger than the body could hold at MIN_INSTRUCTION_SIZE bytes
+     * per instruction. For example, a 40-byte file leaves a 28-byte body, which allows at most 9
+     * instructions.
+     */
+    static int readTrailer(Script script, Buffer buffer) {
+        int bodyEnd = buffer.bytes.length - TRAILER_SIZE;
+        if (bodyEnd < 0) {
+            return -1;
+        }
+        // The trailer holds the instruction count followed by the four local and argument counts.
+        buffer.offset = bodyEnd * 779756201;
+        int instructionCount = buffer.readInt(-2071827488);
+        script.intLocalCount = buffer.readUnsignedShort((byte) 62) * -1332493589;
+        script.stringLocalCount = buffer.readUnsignedShort((byte) 95) * 2143896393;
+        script.intArgCount = buffer.readUnsignedShort((byte) 75) * -755500563;
+        script.stringArgCount = buffer.readUnsignedShort((byte) 60) * -1206481391;
+        if (instructionCount < 0 || instructionCount > bodyEnd / MIN_INSTRUCTION_SIZE) {
+            return -1;
+        }
+        return instructionCount;
+    }
+
+    /**
+     * Decodes the instructions between the leading optional string and the trailer into script's
+     * arrays, which must already hold instructionCount slots. Returns false when the body holds
+     * more instructions than that, when it ends with fewer, or when an instruction reaches past
+     * the start of the trailer; the arrays may then be partly filled.
+     */
+    static boolean decodeInstructions(Script script, Buffer buffer, int instructionCount) {
+        int bodyEnd = buffer.bytes.length - TRAILER_SIZE;
+        // Rewind to the start and skip the leading optional string, which is read but not kept.
+        buffer.offset = 0;
+        buffer.readOptionalString(1800097136);
+        int index = 0;
+        // Decode until the reader reaches the trailer.
+        while (buffer.offset * 900571545 < bodyEnd) {
+            // One instruction more than the trailer declared would have no slot to go in.
+            if (index >= instructionCount) {
+                return false;
+            }
+            int opcode = buffer.readUnsignedShort((byte) 36);
+            int operandType = operandType(opcode);
+            if (operandType == OPERAND_STRING) {
+                script.stringOperands[index] = buffer.readString(192204310);
+            } else if (operandType == OPERAND_INT) {
+                script.intOperands[index] = buffer.readInt(-1994238329);
+            } else {
+                script.intOperands[index] = buffer.readUnsignedByte(-1716897381);
+            }
+            script.opcodes[index++] = opcode;
+            // An instruction that runs into the trailer means the body and trailer disagree.
+            if (buffer.offset * 900571545 > bodyEnd) {
+                return false;
+            }
+        }
+        // The loop also stops at once when the leading string alone runs past bodyEnd; that and a
+        // body with fewer instructions than declared are both rejected here.
+        return buffer.offset * 900571545 == bodyEnd && index == instructionCount;
+    }
+
+    /**
+     * Returns the operand type of opcode. Opcode 3 takes a string, any other opcode under 100
+     * except 21, 38 and 39 takes a 4-byte int, and the rest take one unsigned byte. For example,
+     * opcode 5 is OPERAND_INT, while opcode 38 or 150 is OPERAND_BYTE.
+     */
+    static int operandType(int opcode) {
+        if (opcode == 3) {
+            return OPERAND_STRING;
+        }
+        if (opcode < 100 && 21 != opcode && 38 != opcode && opcode != 39) {
+            return OPERAND_INT;
+        }
+        return OPERAND_BYTE;
+    }
 }
